The screen for an already submitted work item shows gaps badly. A requirement, submit time or experience the server leaves out appears as the word "null" after its label. A work without photos still gets an empty photo grid. An unrated work shows an empty star bar. A blank coach comment is printed as "教练点评：" followed by spaces. Before the detail loads, the empty player, grid and stars are already on screen. Every section should either show real content or a clear placeholder, and the video, photo and rating sections should appear only when there is something to show.

Today getSuccess handles result code 10104 by casting the data to WorkDetailBean and then filling each section in place. The three text views get a fixed label followed by straight string concatenation of the bean's value. The comment above those lines already admits the weakness: a null value appears as the text null after the label. Nothing in this screen catches that. A student who wrote no experience, or a work whose requirement is missing, ends up reading "心得体会：null", which looks like a bug rather than an empty field.

The media and review sections are uneven. The video section is the only media or rating section that checks for emptiness, with TextUtils.isEmpty on the URL. Even that check passes a URL made only of spaces, and the branch that sets up the player never makes the player visible again. The photo grid always receives whatever getPicList returns, so a work without pictures still has the grid in the layout. The rating bar always receives getStars, so an unreviewed work shows an empty row of stars. The coach comment line uses TextUtils.isEmpty, so a comment of only spaces gets the label and then nothing readable.

There is also a loading gap. initView binds the views, sets the toolbar title and attaches the NineGridAdp, but it leaves the player, grid and rating bar visible. Between the screen opening and the reply arriving, those empty widgets are on screen.

I want one consistent rule for the whole screen. A text field always shows its label and then either the value or the placeholder "未填写". A media or rating section is shown only when it has content and is hidden otherwise. The coach line is worded for each state of the review. That is a rewrite of how getSuccess renders, not a new field check here and there. So I am moving each section into a small private method that getSuccess calls in the same order as today: requirement, submit time, experience, video, photos, then rating and comment.

For the text fields I am adding setLabelledText, which takes the view, the label and the value as an Object. I am using Object on purpose. getWorkDetail and getExperience are probably strings, but the present code only ever concatenates getSubmitTime, so I should not assume its type. An Object parameter accepts a String, a boxed number or a primitive, and String.valueOf gives the same text the concatenation gives today. Only a null or blank value is replaced by the placeholder. A present value is shown exactly as before, with no trimming, so existing non-empty texts do not change.

Blankness gets one shared helper, isBlank, which treats null and whitespace-only text as empty. I use it for the video URL and the coach comment too, so the three kinds of section agree on what "empty" means. One thing I considered is to turn the existing null comment into a blank-value comment and leave the concatenations in place. That fixes only the text fields and leaves the grid, stars and loading state as they are, and the task names those too.

showVideo keeps the exact calls of today: setUp with the URL, 0 and an empty title, and GlideUtil.displayImage with the same frame suffix appended for the thumbnail. It adds two things: it returns early with the player gone when the URL is blank, and it sets the player visible before setting it up. The visible call matters now because initView hides the player up front. Without it a work that has a video would never show one.

showPhotos takes the list as List<String>. That matches setImagesData on the NineGridImageView<String> field, so getPicList probably already returns a List<String>, and I need to import java.util.List. A null or empty list hides the grid. Otherwise the grid is shown and fed as before. The adapter is still attached in initView before any data arrives, so the comment there stays true.

showCoachReview takes the stars as an int, because ProperRatingBar.setRating is already called with getStars today. A rating above zero shows the bar and sets the stars. Zero or less hides it. Rating scales in this app probably start at one, so zero reads as "not rated". The comment line then has three cases. A written comment gives "教练点评：" plus the comment, as today. A blank comment with no rating keeps today's placeholder "教练暂未点评". A blank comment with a rating used to say "教练暂未点评" right under a row of filled stars, which contradicts itself. It now reads "教练点评：仅评分，未写点评". I am keeping these texts in named constants next to STUDENTWORKID so the wording sits in one place.

Two examples. First, a work with experience null, video URL "", an empty picture list, stars 0 and comment null. Today that shows "心得体会：null", hides the player, shows an empty grid and an empty star bar, and prints "教练暂未点评". Afterwards it shows "心得体会：未填写", keeps the player, grid and star bar hidden, and still prints "教练暂未点评". Second, stars 4 and comment "  ". Today that shows four stars and "教练点评：" followed by two spaces. Afterwards it shows four stars and "教练点评：仅评分，未写点评".

Some things stay deliberately the same. Only code 10104 is handled, the cast still throws ClassCastException for another type, and the call to super.getSuccess stays first. A boxed null stars value still fails on unboxing exactly where setRating would have failed before. The intent key, newIntent and the presenter call are untouched, so the adapter that opens this screen with a work id is unaffected. The header comment and the comment above the text fields need rewording so they describe the placeholders instead of the old "null" behaviour.

A test should pin down the placeholder for a null and for a whitespace-only text field, and that a real value is shown unchanged. It should check that the player, grid and rating bar are hidden after initView. It should also check the visibility of each for empty and non-empty data, and all three coach-line texts for rated/unrated and with/without comment.

@@ -2,7 +2,9 @@
  * Shows one submitted work item. newIntent puts the work id in the intent, and initData reads it
  * back and creates a MinePresenter. initView binds views, sets the toolbar title and gives the
  * nine-grid photo view a NineGridAdp. initNetData then requests the detail for that id. The reply
- * arrives in getSuccess, which fills every section from a WorkDetailBean.
+ * arrives in getSuccess, which fills every section from a WorkDetailBean. Empty text fields get a
+ * placeholder after their label, and the video, photo and rating sections are shown only when the
+ * work has something to put in them.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -30,6 +32,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.List;
+
 /**
  * 查看作业: 已交作业的要求、心得、视频、照片,以及教练的评分和点评.
  */
@@ -38,6 +42,18 @@
      * Intent extra key; newIntent writes it and initData reads it, so both must use this constant.
      */
     private static final String STUDENTWORKID = "studentWorkId";
+    /**
+     * Shown after a label when the server sends no value, or only blanks, for that field.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+    /**
+     * Shown after the coach label when the work has stars but no written comment.
+     */
+    private static final String NO_COMMENT_TEXT = "仅评分，未写点评";
+    /**
+     * Shown alone when the work has neither stars nor a comment.
+     */
+    private static final String NO_COACH_REVIEW = "教练暂未点评";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_iv_right)
@@ -83,6 +99,10 @@
         // The adapter is attached before any data arrives, so the later setImagesData call in
         // getSuccess has an adapter to render with.
         multiPhotos.setAdapter(new NineGridAdp());
+        // Media and rating stay hidden until getSuccess knows there is something to show in them.
+        videoplayer.setVisibility(View.GONE);
+        multiPhotos.setVisibility(View.GONE);
+        ratingStars.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,24 +122,63 @@
         // throws ClassCastException here.
         if (code == 10104) {
             WorkDetailBean work = (WorkDetailBean) data.getData();
-            // Each text gets a fixed label in front. A null value would appear as the text null
-            // after the label.
-            tvRequire.setText("作业要求：" + work.getWorkDetail());
-            tvSubmitTime.setText("提交时间：" + work.getSubmitTime());
-            tvExperience.setText("心得体会：" + work.getExperience());
-            // A null or empty video URL hides the player. Otherwise the player is set up with the
-            // URL, and its thumbnail is loaded from the same URL with a fixed suffix appended.
-            if (TextUtils.isEmpty(work.getVideoUrl())) {
-                videoplayer.setVisibility(View.GONE);
-            } else {
-                videoplayer.setUp(work.getVideoUrl(), 0, "");
-                GlideUtil.displayImage(mContext, work.getVideoUrl() + "?vframe/jpg/offset/0", videoplayer.thumbImageView);
-            }
-            multiPhotos.setImagesData(work.getPicList());
-            ratingStars.setRating(work.getStars());
-            // A null or empty coach comment shows a placeholder instead of a label with nothing
-            // after it.
-            tvCoachComment.setText(TextUtils.isEmpty(work.getCoachComment()) ? "教练暂未点评" : "教练点评：" + work.getCoachComment());
+            // Each text gets a fixed label in front. A null or blank value shows EMPTY_FIELD after
+            // the label instead of the text null or nothing at all.
+            setLabelledText(tvRequire, "作业要求：", work.getWorkDetail());
+            setLabelledText(tvSubmitTime, "提交时间：", work.getSubmitTime());
+            setLabelledText(tvExperience, "心得体会：", work.getExperience());
+            showVideo(work.getVideoUrl());
+            showPhotos(work.getPicList());
+            showCoachReview(work.getStars(), work.getCoachComment());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void setLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        view.setText(label + (isBlank(text) ? EMPTY_FIELD : text));
+    }
+
+    /**
+     * A blank URL hides the player. Otherwise the player is shown and set up with the URL, and its
+     * thumbnail is loaded from the same URL with a fixed suffix appended.
+     */
+    private void showVideo(String videoUrl) {
+        if (isBlank(videoUrl)) {
+            videoplayer.setVisibility(View.GONE);
+            return;
+        }
+        videoplayer.setVisibility(View.VISIBLE);
+        videoplayer.setUp(videoUrl, 0, "");
+        GlideUtil.displayImage(mContext, videoUrl + "?vframe/jpg/offset/0", videoplayer.thumbImageView);
+    }
+
+    private void showPhotos(List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            multiPhotos.setVisibility(View.GONE);
+            return;
+        }
+        multiPhotos.setVisibility(View.VISIBLE);
+        multiPhotos.setImagesData(picList);
+    }
+
+    /**
+     * Shows the rating bar only for a rating above zero, and words the comment line for a written
+     * comment, for stars without words, and for no review at all.
+     */
+    private void showCoachReview(int stars, String coachComment) {
+        boolean rated = stars > 0;
+        ratingStars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (rated) {
+            ratingStars.setRating(stars);
+        }
+        if (!isBlank(coachComment)) {
+            tvCoachComment.setText("教练点评：" + coachComment);
+        } else {
+            tvCoachComment.setText(rated ? "教练点评：" + NO_COMMENT_TEXT : NO_COACH_REVIEW);
         }
     }
 }
